When a wifi scan finds exactly one network, the flow still shows a pick list with a single row. The user has to select it and confirm before being asked for the key. In that case the flow should go straight to the key prompt for that network. Cancelling the prompt should still lead back to the list, so manual entry stays reachable.

Today a successful scan with data always goes to showWifiList. For a non-empty list that opens a single-choice dialog under listRequest. Only after a row is selected and confirmed does the listRequest handler build the password-only prompt and show it under keyRequest. When the scan returns exactly one access point, the choice dialog asks the user to pick from one option. That is an extra tap with no decision in it, and the second tap (confirm) is easy to miss on a single-choice list.

The password prompt currently lives inline in the listRequest handler. The single-network case needs that same prompt, so I move its construction into a private showKeyDialog(wifi, result) and call it from both places. Duplicating the block would split the coupling between the prompt's item order and the index +1 that the keyRequest handler reads. One builder keeps that invariant in one spot. The prompt keeps the same items, title, extras (connectParamsKey holds the SSID, wifiListKey holds the list) and DEFAULT_BUTTONS, so the keyRequest handler needs no change.

I place the shortcut in the scanRequest handler, not inside showWifiList. The keyRequest and credentialsRequest handlers call showWifiList to return to the list on cancel. If showWifiList itself skipped single-entry lists, cancelling the key prompt would reopen the same prompt. The user could then never reach the list's neutral manual-entry button. With the check only after a fresh scan, cancelling lands on the one-row list, and manual entry stays one tap away. For the same reason the list is still stored in the prompt's extras. I also require the single element to be non-null, mirroring the null check on the wifi the listRequest handler resolves. A null entry falls back to the normal list. The header comment says a scan result opens a pick list or a failure dialog; it needs to mention the key prompt as well.

Example: the scan returns one access point with SSID "Home". Today the user sees the list dialog with one row, selects it, presses OK, and then gets the key prompt carrying "Home". With the change, the key prompt carrying "Home" appears immediately. Entering a key and confirming calls startConnect("Home", key) exactly as before. Pressing cancel shows the one-row list. A scan with two access points behaves as today, and so does an empty result, which still goes to the search-failed dialog in showWifiList.

A test should pin down four cases. A one-element scan result opens a keyRequest dialog whose connectParamsKey extra equals that SSID. Cancelling it leads to a listRequest dialog rather than another key prompt. A two-element result still opens the list. Choosing from a list still yields an identical key prompt.

@@ -2,7 +2,8 @@
  * Runs a dialog-driven flow that points a device at a wifi network and reports the outcome to the
  * activity that launched it. launch packs the network entry, a starting SSID and the auto-connect
  * flag. onInit starts a scan in WifiListActivity, and every later step arrives in
- * onActivityResult, keyed by request code. A scan result opens a pick list or a failure dialog,
+ * onActivityResult, keyed by request code. A scan result opens a pick list, a key prompt when it
+ * holds a single network, or a failure dialog,
  * and picking a network or entering credentials calls startConnect, which hands a command bundle
  * to WifiConnectFlowActivity. That activity's result then opens a success or failure dialog.
  * Dialog extras carry the scanned list and the chosen SSID between steps, and the final
@@ -426,6 +427,39 @@
 	}
 	
 	/**
+	 * Password-only prompt for the given access point: the password input is item 1 after its
+	 * label, which is the index the keyRequest handler reads. The SSID and the list ride along, so
+	 * the key handler can connect or return to the list.
+	 */
+	private final void showKeyDialog(
+		final WifiAccessPoint wifi,
+		final ArrayList<WifiAccessPoint> result)
+	{
+		
+		final FormField passwordLabel = new FormField();
+		passwordLabel.getContent().setResource(StringIds.devicesettings_common_connection_prompt_wifikey_text);
+		
+		final PasswordResetRequest passwordInput = new PasswordResetRequest();
+		passwordInput.setLabel(StringIds.devicesettings_common_connection_prompt_wifikey_keyplaceholder);
+		passwordInput.setInputType(6);
+		passwordInput.setPasswordMode();
+		
+		final MessageDialog pwDialog = new MessageDialog();
+		pwDialog.setTitle(StringIds.devicesettings_common_connection_prompt_wifikey_title);
+		pwDialog.addItem(passwordLabel);
+		pwDialog.addItem(passwordInput);
+		pwDialog.applyDefaults();
+		
+		final ExtraBundle pwArgs = pwDialog.getExtras();
+		pwArgs.put(connectParamsKey, wifi.getSsid());
+		pwArgs.put(wifiListKey, result);
+		
+		pwDialog.show(this.getActivity(), keyRequest,
+			DialogButton.DEFAULT_BUTTONS);
+		
+	}
+	
+	/**
 	 * Rescans without the auto-connect flag; called when the user retries from a failure dialog.
 	 */
 	private final void startWifiList()
@@ -515,6 +549,14 @@
 					dialog.show(this.getActivity(), failedRequest,
 						DialogButton.NO_BUTTONS);
 					
+				}
+				else
+				if ((1 == result.size())
+					&& (null != result.get(0)))
+				{
+					// A single network needs no choice: ask for its key right away. The list stays
+					// in the key dialog, so cancelling it still shows the list with manual entry.
+					this.showKeyDialog(result.get(0), result);
 				}
 				else
 				{
@@ -604,30 +646,7 @@
 				if (null != wifi)
 				{
 					
-					// Password-only prompt: the password input is item 1 after its label, which is
-					// the index the keyRequest handler reads.
-					final FormField passwordLabel = new FormField();
-					passwordLabel.getContent().setResource(StringIds.devicesettings_common_connection_prompt_wifikey_text);
-					
-					final PasswordResetRequest passwordInput = new PasswordResetRequest();
-					passwordInput.setLabel(StringIds.devicesettings_common_connection_prompt_wifikey_keyplaceholder);
-					passwordInput.setInputType(6);
-					passwordInput.setPasswordMode();
-					
-					final MessageDialog pwDialog = new MessageDialog();
-					pwDialog.setTitle(StringIds.devicesettings_common_connection_prompt_wifikey_title);
-					pwDialog.addItem(passwordLabel);
-					pwDialog.addItem(passwordInput);
-					pwDialog.applyDefaults();
-					
-					final ExtraBundle pwArgs = pwDialog.getExtras();
-					// The selected SSID and the list ride along, so the key handler can connect or
-					// return to the list.
-					pwArgs.put(connectParamsKey, wifi.getSsid());
-					pwArgs.put(wifiListKey, result);
-					
-					pwDialog.show(this.getActivity(), keyRequest,
-						DialogButton.DEFAULT_BUTTONS);
+					this.showKeyDialog(wifi, result);
 					
 					return (true);
 
